On the chat room list, blocking, muting and leaving the selected rooms each spell out the same request handling: background work, the progress dialog, the network error report and clearing the selection on success. The three copies already differ in style, and an adjustment to one can easily miss the others, for example leaving a dialog open for just one action. Please have these three selection actions share a single definition of that handling, so that they cannot drift apart. What the user sees on success and on failure must stay the same for each action.

The three items of the selection menu, `R.id.black_list`, `R.id.mute` and `R.id.delete`, build different requests but finish them identically. Each calls `showProgressDialog()`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, hides the dialog in `doAfterTerminate`, passes an error to `Utils.networkError` and calls `selectionTracker?.clearSelection()` on completion. Only the part before `subscribeOn` is specific to the action.

The copies have already diverged in form. Block and mute pass the success handler to `subscribeBy` as a trailing lambda, while leave names `onError` and `onComplete`. Someone comparing them has to work out that the difference means nothing. The dialog is the more fragile part: it is shown at the top of each branch and hidden many lines further down, so a fourth action copied from one of these could easily keep the first half and lose the second.

I want one private extension on `Completable`, `subscribeForSelection()`, that owns everything from showing the dialog to clearing the selection. The receiver type fits all three cases. The mute and leave chains end in `flatMapCompletable`, which yields a `Completable`. The block request comes from `KUtils.wrapMxVoidRequest`, whose result the leave branch already returns inside `flatMapCompletable`, and which accepts the same scheduler and `subscribeBy` calls, so it is a `Completable` too. The only new import is `io.reactivex.Completable`.

A smaller step would be to share only the schedulers and the dialog, and let each branch keep its own `subscribeBy`. That would leave the error and success handlers in three copies, although they are the same in all of them. A larger step would be to merge the mute and leave room lookups, since both start with `Maybe.concat(ids.map { MxManager.getRoomByUserId(it) })`. I leave that alone: it is one line, it belongs to building the request, and block does not use it. I also give the helper no parameters, because none of the three actions needs to vary anything. A request elsewhere on this screen that needs its own error handling should probably keep its own subscription.

With ids 5 and 7 selected, mute today shows the dialog, sets the state of each room found to `MUTE`, clears the selection and hides the dialog. With the shared handling the same calls happen with the same arguments. If the request for room 5 fails, today `Utils.networkError` receives the error, the dialog is hidden and `clearSelection()` is not called, so 5 and 7 stay selected. That also holds afterwards, because the helper clears the selection only in `onComplete`.

One ordering detail does move. `showProgressDialog()` now runs after the request chain has been assembled rather than before it, so in mute and leave the `ids.map` call comes first. Both steps happen in the same click handler on the main thread, and the subscription still comes after the dialog is shown, so the user should see no difference. In return, showing and hiding the dialog sit a few lines apart in one function.

The conditions around the requests stay in the branches. Block and mute still need a session, block and leave still ask for confirmation, and each branch still reads `vm.selection.value` at the point where it does now. The `Disposable` is ignored today in all three branches, so the helper returns nothing, and a request still running when the activity goes away is treated as it is now. The comments above each request remain true and can stay. Other code starts this screen through `getStartIntent`, and a test drives `swipeCallback` directly; neither depends on how the selection actions subscribe.

A test should pin down both outcomes for every action. With 5 and 7 selected, a successful request must leave the selection empty and the dialog hidden. A failing one must report the error once, hide the dialog and keep both ids selected. Running the same two checks for block, mute and leave would also catch a branch that stopped using the shared handling.

@@ -47,6 +47,7 @@
 import com.dorretia.ratengoods.ui.chat.rooms.utils.SwipeDismissHelper
 import com.dorretia.ratengoods.ui.chat.settings.ChatSettingsActivity
 import com.dorretia.ratengoods.ui.common.views.SearchView
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -436,7 +437,6 @@
                                                     vm.selection.value?.map { id ->
                                                         MxManager.composeMember(id)
                                                     }?.let { ignored ->
-                                                        showProgressDialog()
                                                         // The selection is read when the user confirms, not
                                                         // when the menu item was tapped; every selected id
                                                         // becomes a member through composeMember, and all
@@ -446,16 +446,7 @@
                                                         KUtils.wrapMxVoidRequest { kontinuation ->
                                                             session.ignoreUsers(ignored, kontinuation)
                                                         }
-                                                            .subscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .doAfterTerminate {
-                                                                hideProgressDialog()
-                                                            }
-                                                            .subscribeBy(onError = {
-                                                                Utils.networkError(it)
-                                                            }) {
-                                                                selectionTracker?.clearSelection()
-                                                            }
+                                                            .subscribeForSelection()
                                                     }
                                                 }
                                                 .setNegativeButton(R.string.chat_confirmation_cancel, null)
@@ -469,7 +460,6 @@
                                         // either the selection or the session is null.
                                         vm.selection.value?.let { ids ->
                                             MxManager.session?.let { session ->
-                                                showProgressDialog()
                                                 // Maybe.concat looks the rooms up one after another,
                                                 // skipping ids whose Maybe completes empty;
                                                 // flatMapCompletable then sets each found room's
@@ -487,16 +477,7 @@
                                                             )
                                                         }
                                                     }
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .doAfterTerminate {
-                                                        hideProgressDialog()
-                                                    }
-                                                    .subscribeBy(onError = {
-                                                        Utils.networkError(it)
-                                                    }) {
-                                                        selectionTracker?.clearSelection()
-                                                    }
+                                                    .subscribeForSelection()
                                             }
                                         }
                                         true
@@ -510,7 +491,6 @@
                                             .setMessage(R.string.chat_menu_leave_confirmation_message)
                                             .setPositiveButton(R.string.chat_confirmation_delete) { _, _ ->
                                                 vm.selection.value?.let { ids ->
-                                                    showProgressDialog()
                                                     // Same sequential room lookup as mute, but each
                                                     // found room is left; ids without a room are
                                                     // skipped, and success clears the selection and so
@@ -521,17 +501,7 @@
                                                                 room.leave(kontinuation)
                                                             }
                                                         }
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .doAfterTerminate {
-                                                            hideProgressDialog()
-                                                        }
-                                                        .subscribeBy(
-                                                            onError = { Utils.networkError(it) },
-                                                            onComplete = {
-                                                                selectionTracker?.clearSelection()
-                                                            }
-                                                        )
+                                                        .subscribeForSelection()
                                                 }
                                             }
                                             .setNegativeButton(R.string.chat_confirmation_cancel, null)
@@ -548,6 +518,21 @@
         }
     }
 
+    /**
+     * Subscribes to a request made for the selected rooms: runs it on the io scheduler behind the
+     * progress dialog, reports a failure as a network error and clears the selection on success.
+     */
+    private fun Completable.subscribeForSelection() {
+        showProgressDialog()
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { hideProgressDialog() }
+            .subscribeBy(
+                onError = { Utils.networkError(it) },
+                onComplete = { selectionTracker?.clearSelection() }
+            )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The tracker adds its selection to the same bundle after super has saved its state;
